ViewAttachListener undoes what it registered only when the view's detach event arrives. An owner that is finished with a view still on screen can take the listener off the view, but then that event never reaches it and the registration, such as component callbacks on the application context, is left behind. Give owners a way to end a listener early: it comes off the view, its registration or clip state is undone at once, and events still in flight do nothing harmful. Releasing the holder or controller stays with the owner. Ordinary attach and detach handling must not change.

The class comment states the limit plainly: a registration stays in place until the matching detach event arrives. That is fine while the view's life and the owner's life end together. It is awkward when the owner finishes first, because the only thing that undoes the registration is an event the owner does not control.

The plain platform call, removeOnAttachStateChangeListener, makes this worse rather than better. It stops the events, including the detach event that would have done the cleanup. At least one caller already takes such a listener off its host view in exactly that way, so early removal is a real pattern in this program. Whether that caller cleans up by other means still has to be checked, and I leave it alone.

Kind 0 shows the cost most clearly. On detach it unregisters holder.callbacks from the application context if holder.registered is true, then calls holder.release(). The application context outlives every view, so callbacks left there keep the holder reachable and keep being called for as long as the process lives.

Take a kind 0 listener whose holder has registered set to true, on a view that stays attached. Today, taking the listener off leaves registered at true and the callbacks on the application context, with nothing in this class left to remove them. With the new cancel method, the listener comes off, the callbacks are unregistered and registered becomes false. If registered is already false, cancel skips the unregistering, just as a detach does.

The tempting shortcut is for the owner to call onViewDetachedFromWindow by hand. For kind 0 that also runs holder.release(), and for kind 3 on the anchor it releases the whole controller. For the highest kinds it calls f(null) on the target. Those are consequences of a view really leaving the window, and an owner that only wants the registration gone should not trigger them. It would also leave the listener on the view for some kinds, so a later attach could start everything again.

So I want a separate entry point that undoes and nothing more. For kinds 1, 2, 5, 6, 7 and 8 the detach handling is itself only undoing, so cancel passes the view to onViewDetachedFromWindow instead of repeating that code. This rests on those cases staying free of other work, and the comment beside them says so, since whoever extends one of them later needs to know that cancel goes through it.

Kinds 0 and 3 mix undoing with releasing, so they need their undoing pulled apart. The conditional unregistering for kind 0 becomes unregisterCallbacks, and the clip state handling for kind 3 becomes dropClipState. Detach and cancel both use these, which keeps one definition of what undoing means. On detach, kind 0 still unregisters first and then releases, and release still runs even when nothing was registered.

Kind 3 deserves care because the listener is stored on the controller as attachListener and the clip states are keyed by view, so one instance probably sits on the anchor and on several clipped views at once. Cancelling it for one view must not silence it for the rest. For that kind cancel therefore concerns only the view it is given, and the listener stays usable.

As an example, suppose clipStates holds entries for views A and B, and neither is the anchor. Today a detach of A removes its entry, takes the listener off A and passes the state to clearClipState, leaving B as it was; that result is the same afterwards. What is new is that cancel with A reaches the same state while A is still attached. Cancel with the anchor just takes the listener off the anchor: release is not called and both entries stay.

There is a subtler hazard in the platform. View walks a snapshot of its attach listeners while dispatching, so a listener removed by an earlier one in the same pass is still called. If an owner cancels a kind 0 listener from another attach listener, the pending onViewAttachedToWindow would find registered false and register the callbacks again, with no detach ever to come. Taking the listener off the view is not enough by itself.

That is why cancel leaves a cancelled flag behind, and both event methods return at once when it is true. The flag has to be set after the undoing, not before, because the delegated kinds go through onViewDetachedFromWindow and would otherwise be stopped by their own guard. Kind 3 returns before the flag is set, for the sharing reason above. Its clipped views are safe without it, since a second drop finds no entry and does nothing.

The flag makes cancellation final for every kind but 3: an owner that wants to start again has to build a new listener. I prefer that to clearing the flag somewhere, because this class is not told when it is added to a view again. It also makes a repeated cancel harmless, since the delegated kinds stop at the guard and kind 0 finds registered already false. Kind 4, kind 9 and those above have no registration here to undo, so for them cancel only stops the pending reaction, which for the highest kinds means f(null) is never called.

Existing users are unaffected. The constructor keeps its two parameters, kind and target remain public and final, and the flag starts as false, so a listener that nobody cancels takes the same path as today. The owner of a kind 0 listener does have to know that release no longer comes from detach once it cancels, because the listener is gone by then. The method comment says this, and the class comment needs to mention the second way a registration can end.

Tests should pin down kind 0 first: after attach and cancel, the callbacks are unregistered once, registered is false, release has not run, and direct calls to both event methods change nothing. For kind 3, cancelling one clipped view should clear only that view's state, a later detach of another should still clear its own, and cancelling the anchor should not release the controller. A case for one delegated kind, cancelled twice, covers the order of flag and undoing. Finally, a kind 0 detach without cancel should still unregister and then release.

@@ -2,7 +2,8 @@
  * One listener class serves several unrelated targets; kind picks the target's type and what
  * happens on attach and detach. Most kinds pair a registration on attach with its removal on
  * detach, such as component callbacks or touch-exploration listeners. A registration stays in
- * place until the matching detach event arrives. Some kinds remove this listener from the view
+ * place until the matching detach event arrives, or until the owner calls cancel to undo it early
+ * while the view is still attached. Some kinds remove this listener from the view
  * when they fire, which makes them one-shot. The target is cast on each event, so a kind that does
  * not match the target's type throws ClassCastException.
  */
@@ -23,6 +24,8 @@
 public final class ViewAttachListener implements View.OnAttachStateChangeListener {
     public final byte kind;
     public final Object target;
+    // Set by cancel and never cleared; both event methods do nothing once it is true.
+    private boolean cancelled;
 
     /**
      * kind must match the type that obj is cast to in that kind's case below.
@@ -32,8 +35,50 @@
         this.target = obj;
     }
 
+    /**
+     * Takes this listener off view and undoes its registration now, without waiting for a detach.
+     * Nothing is released: the holder of kind 0 and the controller of kind 3 stay with their
+     * owner, which must release them itself. Except for kind 3, the listener is spent afterwards
+     * and ignores every later event. Call this on the main thread, with the view that this
+     * listener was added to.
+     */
+    public final void cancel(View view) {
+        view.removeOnAttachStateChangeListener(this);
+        switch (this.kind) {
+            case 0:
+                unregisterCallbacks(view, (ComponentCallbackHolder) this.target);
+                break;
+            case 1:
+            case 2:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+                // For these kinds a detach only undoes things, so its code is used as it is.
+                onViewDetachedFromWindow(view);
+                break;
+            case 3:
+                OverlayController overlayController = (OverlayController) this.target;
+                // The controller's listener can sit on several views, so only this view is let go
+                // and the listener keeps working for the others.
+                if (view != ((View) overlayController.anchorView)) {
+                    dropClipState(view, overlayController);
+                }
+                return;
+            // The other kinds have no registration to undo.
+            default:
+                break;
+        }
+        // Set last, because the detach code used above does nothing once this is true.
+        this.cancelled = true;
+    }
+
     @Override // android.view.View.OnAttachStateChangeListener
     public final void onViewAttachedToWindow(View view) {
+        // A dispatch already under way still reaches a listener that was just taken off the view.
+        if (this.cancelled) {
+            return;
+        }
         switch (this.kind) {
             case 0:
                 ComponentCallbackHolder holder = (ComponentCallbackHolder) this.target;
@@ -83,17 +128,15 @@
 
     @Override // android.view.View.OnAttachStateChangeListener
     public final void onViewDetachedFromWindow(View view) {
+        if (this.cancelled) {
+            return;
+        }
         Boolean bool;
         switch (this.kind) {
             case 0:
                 ComponentCallbackHolder holder = (ComponentCallbackHolder) this.target;
-                Context context = view.getContext();
-                // Callbacks are unregistered only if they were registered, while release runs on
-                // every detach.
-                if (holder.registered) {
-                    context.getApplicationContext().unregisterComponentCallbacks(holder.callbacks);
-                    holder.registered = false;
-                }
+                // release runs on every detach, even when no callbacks were registered.
+                unregisterCallbacks(view, holder);
                 holder.release();
                 return;
             case 1:
@@ -111,19 +154,13 @@
             case 3:
                 view.getClass();
                 OverlayController overlayController = (OverlayController) this.target;
-                // Detaching the anchor releases the whole controller. Any other view has its clip
-                // state removed from the map. If a state was stored, this listener is removed from
-                // the view and the state is passed to clearClipState.
+                // Detaching the anchor releases the whole controller. Any other view only gives up
+                // its own clip state.
                 if (view == ((View) overlayController.anchorView)) {
                     overlayController.release();
                     return;
                 }
-                ClipState remove = (ClipState) ((LinkedHashMap) overlayController.clipStates).remove(view);
-                if (remove != null) {
-                    view.removeOnAttachStateChangeListener((ViewAttachListener) overlayController.attachListener);
-                    OverlayController.clearClipState(view, remove);
-                    return;
-                }
+                dropClipState(view, overlayController);
                 return;
             case 4:
                 return;
@@ -208,4 +245,27 @@
                 return;
         }
     }
+
+    /**
+     * Unregisters the holder's callbacks from the application context if they were registered.
+     */
+    private static void unregisterCallbacks(View view, ComponentCallbackHolder holder) {
+        Context context = view.getContext();
+        if (holder.registered) {
+            context.getApplicationContext().unregisterComponentCallbacks(holder.callbacks);
+            holder.registered = false;
+        }
+    }
+
+    /**
+     * Removes view's clip state from the controller's map. If a state was stored, the controller's
+     * listener is removed from the view and the state is passed to clearClipState.
+     */
+    private static void dropClipState(View view, OverlayController overlayController) {
+        ClipState remove = (ClipState) ((LinkedHashMap) overlayController.clipStates).remove(view);
+        if (remove != null) {
+            view.removeOnAttachStateChangeListener((ViewAttachListener) overlayController.attachListener);
+            OverlayController.clearClipState(view, remove);
+        }
+    }
 }
